When the locally stored metadata row for an object service is incomplete, setup gets a contradictory picture of it. A row with a delta context but no metadata JSON is reported as an object service we already hold, though there is no schema to build on. A row with the JSON but no delta context is reported as not held, yet its old JSON and version are still handed out. An incomplete row should be treated exactly as if nothing were stored, so setup starts cleanly. Complete rows must behave as they do today.

The context takes its picture of the local database from the first row that comes back for the object service. Today it reads three columns from that row, metadataJSON, deltaContext and version, and each one has its own null check and its own assignment. Nothing relates the three to one another, so whichever columns happen to be filled end up in the object, and the others stay null.

That matters because doesMetadataTableContainObjectService looks at one value only. It returns true whenever deltaContext is neither null nor empty, and its comment says that a set delta context is taken to mean the basic details are available. That is an assumption about the row, and the loading code never makes sure it holds. The cause of the problem is therefore in the loading, and the wrong answer merely surfaces in the query method.

Take a row with metadataJSON null, deltaContext "1500000000" and version "2.0". Under the present lines the first check is skipped, deltaContext becomes "1500000000" and offlineObjectServiceVersion becomes "2.0". The service is reported as contained, while metadataJSONString is still null. With the new lines the row fails the completeness check, all three fields stay null, and the service is reported as not contained.

The opposite half is milder but just as inconsistent. Take metadataJSON "{}", deltaContext null and version "1.0". Today the JSON and the version are stored in the object, yet doesMetadataTableContainObjectService returns false. Setup hears that nothing is there and is still given an offline version of "1.0" and an old JSON text. With the new lines neither is kept, which is what an object service with no row at all already gives.

I know that ObjectServiceSetupTask decides whether to create the object tables from doesMetadataTableContainObjectService, and that it also asks for the delta context, the offline version and the JSON string, which it gives to the metadata parser. So these values probably steer one decision between a first setup and an incremental one. Mixed answers are worse there than a plain no, because an incremental step needs an earlier schema to start from.

The simplest repair would be to make doesMetadataTableContainObjectService check metadataJSONString as well. I decide against it for two reasons. The JSON string has a setter that the setup task calls with freshly obtained metadata, so the answer would depend on when the question is asked. It would also leave the delta context and the offline version of a broken row available to anyone who reads them directly.

Throwing an OfflineObjectsException from the constructor is another option, since the loading method already declares it. That would turn a row the application can probably recover from into a permanent failure, because the same row would be read on every later setup. Reporting the service as not stored at least gives setup the chance to fetch everything again, so I prefer it to a new error.

So the decision belongs at the point of loading. The two essential columns are read into local variables first, and the fields are assigned only when both hold something. After that, a set delta context really does imply that the JSON came from the same row. The condition in doesMetadataTableContainObjectService can then stay as it is, and only its comment needs to say why it is sufficient.

I count an empty string as missing for both columns, using the same CommonUtils check that the query method already applies to the delta context. Today an empty metadataJSON passes the null check and is stored as an empty text, which is no more use as a schema than null. With deltaContext "1500000000" beside it, the service is reported as contained today and as not contained afterwards.

The version is deliberately not part of the completeness check. A row with JSON and delta context but a null version is reported as contained today, with a null offline version, and I see no reason to force a full setup for that. The version is still taken over whenever it is not null, including when it is empty, but only once the row has been accepted. That keeps the results for every complete row unchanged.

Some consequences are noticeable to callers. For an incomplete row, getDelatContext and getOfflineObjectServiceVersion now return null, and isDeltaContextChanged has no stored value to match, so any non-empty server value counts as changed. I want the method comments to say this, because someone debugging a repeated full setup would otherwise wonder where the stored values went. Signatures, return types and declared exceptions stay the same.

The debug output follows the same rule. An accepted row still produces the three existing messages with the same texts and in the same order, the version one only if there is a version. An ignored row produces a single message naming the object service instead, so the log does not claim that values were retrieved when they are not used. I keep it at debug level, which is what this method already uses for everything it reports.

One thing still has to be checked outside this class. Where the delta context is present and the JSON is not, setup now probably takes the first-time path, which would create object tables and insert a metadata row while remnants of both may already exist. Rows without a delta context are already reported as not contained today, so that path probably meets leftover rows even now. I would still confirm that the create and insert statements tolerate them.

A test should feed the select with prepared rows and pin down each combination: both essential values present, either one null, either one empty, and no row. For every incomplete case it should assert that the service is not contained and that the JSON, the delta context and the offline version are all null, as they are with no row. A complete row should yield all three values unchanged, and a complete row without a version should still count as contained.

@@ -114,15 +114,18 @@
      * @return the boolean
      */
     public Boolean doesMetadataTableContainObjectService() {
-        // If the deltaContext is set, we consider be that basic details of the
-        // object service are available in the metadataJSON table
+        // The deltaContext is only taken from the metadata table together with
+        // the metadataJSON of the same row. So if it is set, the basic details
+        // of the object service are available in the metadata table. A row that
+        // lacks either of the two counts as not containing the object service.
         return !CommonUtils.isNullOrEmptyString(deltaContext);
     }
 
     /**
      * Gets the delat context.
      *
-     * @return the delat context
+     * @return the delat context, or null if the metadata table has no complete
+     * row (metadata JSON and delta context) for the object service
      */
     public String getDelatContext() {
         return deltaContext;
@@ -131,7 +134,8 @@
     /**
      * Gets the offline object service version.
      *
-     * @return the offline object service version
+     * @return the offline object service version, or null if the metadata table
+     * has no complete row for the object service or the row has no version
      */
     public String getOfflineObjectServiceVersion() {
         return offlineObjectServiceVersion;
@@ -147,7 +151,9 @@
     }
 
     /**
-     * Checks if is delta context changed.
+     * Checks if is delta context changed. If no delta context was taken from
+     * the metadata table, because there is no row for the object service or the
+     * row is incomplete, any non-empty server value counts as changed.
      *
      * @param serverReturnedDeltacontext the server returned deltacontext
      * @return the boolean
@@ -171,18 +177,30 @@
         String debugLog = "";
         if (null != metadataFromLocalDBTable && metadataFromLocalDBTable.size() > 0) {
             HashMap<String, Object> rowHashMap = metadataFromLocalDBTable.get(0);
-            if (null != rowHashMap.get("metadataJSON")) {
-                this.metadataJSONString = String.valueOf(rowHashMap.get("metadataJSON"));
-                debugLog = "Retrieved metadataJSON:" + this.metadataJSONString + " from client DB.";
+            String storedMetadataJSON = getStoredValue(rowHashMap, "metadataJSON");
+            String storedDeltaContext = getStoredValue(rowHashMap, "deltaContext");
+            String storedVersion = getStoredValue(rowHashMap, "version");
+
+            // The values of a row are only meaningful together. Taking over a
+            // part of them would describe an object service that is neither
+            // stored nor missing, so an incomplete row is treated like no row.
+            if (!isStoredMetadataComplete(storedMetadataJSON, storedDeltaContext)) {
+                debugLog = "Ignoring incomplete metadata row of object service: " + this.name + " from client DB.";
                 SyncLogger.getSharedInstance().logDebug(TAG, debugLog);
+                return;
             }
-            if (null != rowHashMap.get("deltaContext")) {
-                this.deltaContext = String.valueOf(rowHashMap.get("deltaContext"));
-                debugLog = "Retrieved deltaContext: " + this.deltaContext + " from client DB.";
-                SyncLogger.getSharedInstance().logDebug(TAG, debugLog);
-            }
-            if (null != rowHashMap.get("version")) {
-                this.offlineObjectServiceVersion = String.valueOf(rowHashMap.get("version"));
+
+            this.metadataJSONString = storedMetadataJSON;
+            debugLog = "Retrieved metadataJSON:" + this.metadataJSONString + " from client DB.";
+            SyncLogger.getSharedInstance().logDebug(TAG, debugLog);
+
+            this.deltaContext = storedDeltaContext;
+            debugLog = "Retrieved deltaContext: " + this.deltaContext + " from client DB.";
+            SyncLogger.getSharedInstance().logDebug(TAG, debugLog);
+
+            // The version is not needed to consider the row complete.
+            if (null != storedVersion) {
+                this.offlineObjectServiceVersion = storedVersion;
                 debugLog = "Retrieved version: " + this.offlineObjectServiceVersion + " from client DB.";
                 SyncLogger.getSharedInstance().logDebug(TAG, debugLog);
             }
@@ -202,6 +220,31 @@
     }
 
     /**
+     * Gets the value of a column of a metadata table row as string.
+     *
+     * @param rowHashMap the row of the metadata table
+     * @param columnName the column name
+     * @return the value as string, or null if the row has no value for the column
+     */
+    private String getStoredValue(HashMap<String, Object> rowHashMap, String columnName) {
+        Object value = rowHashMap.get(columnName);
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks if a metadata table row holds everything that is needed to build on
+     * the stored object service: its metadata JSON and the matching delta context.
+     *
+     * @param storedMetadataJSON the metadata JSON of the row
+     * @param storedDeltaContext the delta context of the row
+     * @return true if neither of the two is null or empty
+     */
+    private boolean isStoredMetadataComplete(String storedMetadataJSON, String storedDeltaContext) {
+        return !CommonUtils.isNullOrEmptyString(storedMetadataJSON)
+                && !CommonUtils.isNullOrEmptyString(storedDeltaContext);
+    }
+
+    /**
      * Sets the object service version.
      *
      * @param objectServiceVersion the new object service version
